The list of buses is searched once, when the screen opens. If the user opens a bus's seat map and comes back, or leaves the app and returns, the list still shows the seats and fares from that first search, and picking a bus passes on the old record.

Search again whenever the user returns to the screen, with the usual no-network notice when offline. The list should stay at the bus the user was looking at if it is still offered. An empty result without a server message should show the screen's own empty text, never an earlier search's message.

The search runs from one place only, the end of onCreate, where the network check either calls availableRoutesApi or shows the no-network toast. Android calls onCreate once for each instance of the activity. Opening another screen on top merely stops this one, and coming back restarts the same instance without passing through onCreate. The rows built from depTime, arrTime, busType, fare and availableSeats therefore stay as they were when the screen first opened.

This matters because the seat count and the fare are what a user chooses by, and they go out of date exactly while a seat map is being looked at. The click listener hands routes[position] to navigateToCoach, so the stale data does more than sit on the screen: the old Result object is what gets passed on. Take a bus listed with 3 seats whose last seats are sold while the user is away. Today the row still says 3 seats on return, for as long as this screen lives. With a new search on return, the row says whatever the server answers then, 0 seats for instance, and a later tap hands over the new record.

I want the reload in onRestart. It runs when a stopped activity comes back, which covers both the return from another full screen and the return from the background, and it does not run on the first opening. If the system destroys the stopped activity and builds it anew, onCreate does the search and onRestart is not called, so neither path asks twice. onResume would also fire on first opening, doubling the first request unless a flag held it back, and it fires after brief interruptions too. Asking the seat screen for a result would miss the user who leaves the app and comes back later.

The network check belongs with the search in both cases, so I move the pair into a small loadRoutes function that onCreate and onRestart share. A user who comes back offline gets the same notice as one who opens the screen offline. There is a useful side effect: someone who opened the screen without a network, switched it on in the settings and returned now gets the search without having to leave and enter again.

Running success more than once exposes two assumptions in it. The first concerns the empty text. The handler writes the server's message into tvEmpty only when there is one, which is harmless with a single answer. Suppose the first answer carries the message "No buses today" and the second is an empty list with no message. Under the present condition the second answer would leave "No buses today" in place, although the server no longer says it. I read the text the layout gives tvEmpty during init, before any search starts, and put that back whenever an answer has no message. For a first answer the result is the same as now: message if present, layout text if not.

The second assumption is that nobody has scrolled yet. Each answer installs a fresh ArrayAdapter, and a ListView given a new adapter starts again from the top. On a first load nobody notices. On a reload a user who was comparing buses halfway down would lose the place every time a seat map is closed.

Remembering only the row number would be the shortest remedy, but buses can drop out of the answer between two searches. Say the first visible row is position 5 with reservationId 412, scrolled 20 pixels past the top edge, and one earlier bus has gone from the new answer. Restoring position 5 would show the bus after it. Looking up 412 in the new list finds it at index 4, and setSelectionFromTop(4, -20) puts it where it was. The top of the first child includes the list's padding while setSelectionFromTop counts from inside it, so I subtract paddingTop.

The old identity has to be read before routes is overwritten, so that part goes first in success. On the first answer routes is empty, the id is null, and nothing is moved. A bus without a reservationId also yields null and is deliberately not matched against other buses lacking one. If the remembered bus is no longer offered, the list begins at the top, which seems fair for a changed result.

Until the new answer arrives the old rows remain, and a tap in that moment still passes on the old record. I accept that over blanking the list, because a failed reload would otherwise leave the user with nothing. The list and its adapter are replaced together in success, so a row never points at a different bus. Starting the screen is unaffected: the home and dropping point fragments launch it with a plain Intent, and no new extra is needed.

A test should pin down that opening issues one search and a stop followed by a restart issues a second, with the new seat count shown and the new Result passed on by a tap. It should also cover the restart without a network, a message followed by an empty answer without one, and the kept position when an earlier bus disappears, as well as when the remembered bus itself does.

@@ -29,7 +29,8 @@
 /**
  * Lists the buses of one search and opens the seat map of the one picked. The onward search comes
  * in the extras; the return leg (SCREEN_IS_ROUND true) runs the stored search the other way round
- * on the stored return date.
+ * on the stored return date. The search runs again each time the user comes back to the screen,
+ * since seats are sold while a seat map is open.
  */
 class AvailableRoutesActivity : AppCompatActivity(), ApiListener {
 
@@ -43,12 +44,31 @@
     private var deviceId = ""
     private var routes: List<Result> = listOf()
 
+    // The layout's own text for an empty list, shown when the server sends no message.
+    private var emptyText: CharSequence = ""
+
     private lateinit var availableRoutesUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_list)
         init()
+        loadRoutes()
+    }
+
+    /**
+     * Coming back from the seat screen or from the background: the seats and fares listed may have
+     * changed meanwhile. Not called on the first start, which onCreate serves.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRoutes()
+    }
+
+    /**
+     * Runs the search. Whatever is listed already stays until the new answer is in.
+     */
+    private fun loadRoutes() {
         if (isNetworkAvailable(this)) availableRoutesApi() else noNetworkToast(this)
     }
 
@@ -74,6 +94,7 @@
         val tvListInfo = findViewById<TextView>(R.id.tvListInfo)
         tvListInfo.text = getDateDMYY(journeyDate)
         visible(tvListInfo)
+        emptyText = findViewById<TextView>(R.id.tvEmpty).text
         findViewById<ListView>(R.id.lvItems).setOnItemClickListener { _, _, position, _ ->
             navigateToCoach(routes[position])
         }
@@ -91,16 +112,28 @@
 
     override fun success(url: String, response: Any) {
         val routesResponse = response as AvailableRoutesModel
+        val lvItems = findViewById<ListView>(R.id.lvItems)
+        // The bus at the top of the list and how far it is scrolled, to find the place again after
+        // a reload. There is none on the first load.
+        val topId = routes.getOrNull(lvItems.firstVisiblePosition)?.reservationId
+        val topOffset = lvItems.getChildAt(0)?.let { it.top - lvItems.paddingTop } ?: 0
+
         routes = routesResponse.result ?: listOf()
         val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
-        // The server's message says why no bus is listed.
-        if (!routesResponse.message.isNullOrEmpty()) tvEmpty.text = routesResponse.message
-        val lvItems = findViewById<ListView>(R.id.lvItems)
+        // The server's message says why no bus is listed. Without one the layout's text is put
+        // back, so that the message of an earlier search does not linger.
+        tvEmpty.text =
+            if (routesResponse.message.isNullOrEmpty()) emptyText else routesResponse.message
         lvItems.emptyView = tvEmpty
         lvItems.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, routes.map {
             "${it.depTime ?: ""} - ${it.arrTime ?: ""}   ${it.busType ?: ""}\n" +
                     "${AppData.currencyType} ${it.fare ?: ""}   ${it.availableSeats ?: 0} seats"
         })
+
+        // The new adapter starts at the top. Look the bus up by its id, as others may have gone
+        // from the list since; if it is gone itself, the list stays at the top.
+        val topPosition = routes.indexOfFirst { topId != null && it.reservationId == topId }
+        if (topPosition >= 0) lvItems.setSelectionFromTop(topPosition, topOffset)
     }
 
     override fun error(error: String) {
